NoteTask can lose a note without anyone knowing. If the Context it was given is garbage collected while the task is still queued, the insert, update or delete is skipped, yet the callback is still told that the change happened, so the screen shows a save that never reached the database.

A queued change should be written even when the screen that started it is gone, without keeping that screen's Context alive. The callback should be told only about a change that was really made, so a task given a null Context should now stay silent. Existing callers and the codes 1, 2 and 3 must keep working.

The task holds its Context through a WeakReference and asks for it only when doInBackground starts. If the reference has been cleared by then, the whole switch over actionType is skipped and the method returns null. onPostExecute knows nothing of this: its own comment admits that the callback fires for codes 1 to 3 even if the Context was collected and nothing was written. So there are two faults, a write that can vanish and a report that claims it did not.

The first fault comes from holding the wrong object. Every database call in doInBackground passes context.getApplicationContext(), so the Context that came in is never needed for itself; it is only a route to the application one. The application Context lives as long as the process, so a strong reference to it leaks nothing. If I resolve it in the constructor, while the caller's Context is certainly reachable, the weak reference loses its purpose and there is no longer a window in which the write can be dropped.

I considered keeping the weak reference and merely suppressing the callback when it turns out empty. That would make the report honest, but the user's change would still be lost, now in silence, which is arguably worse for a note somebody just typed. A strong reference to the Context as passed would save the write but could pin an Activity for as long as the task waits. Taking the application Context avoids both.

How likely the loss is depends on the caller. AddNoteActivity passes itself as both Context and callback, and the callback is an ordinary strong field, so there the weak reference probably never clears while the task is pending. NoteListFragment passes a context separate from the fragment that acts as callback, so whether that one can be collected early depends on how the fragment holds it, which still has to be checked. The class should not rest on such details either way.

For the second fault I want onPostExecute to rely on what happened and not on the code alone. A boolean field, written, starts false and becomes true only after the switch in doInBackground has run a database call that returned. onPostExecute leaves at once when it is false. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no volatile or lock. If a database call throws, the assignment is never reached.

The more obvious carrier would be the task's result: return a Boolean and receive it in onPostExecute. That changes the class from AsyncTask<Void, Void, Void> to another parameterisation, and any code that holds the task under its present type would stop compiling. The tests hand these tasks to a helper named run, whose parameter type may well be that exact one. A private field gives the same information and leaves the public shape alone.

A null Context needs care, because moving getApplicationContext() into the constructor would throw where construction succeeds today. I keep null as null there, and doInBackground returns early for it. What differs is the report: such a task currently skips the write and still calls back, and from now on it does neither. That is a visible difference, but the present answer is simply false. A code outside 1 to 3 gets a default branch that returns before the flag is set, so it still touches no table and notifies no one.

Take code 2 with a Context that is collected before the background thread gets to it. Under the present lines contextRef.get() gives null, the update is skipped, and onPostExecute still enters its switch with 2 and reports an update. Under the new lines appContext was fixed at construction, the update runs, written becomes true, and the same report is now correct. With code 1 and a null Context, the present lines insert nothing yet report an insert; the new ones insert nothing, leave written false and report nothing. With code 1 and a live Context both versions insert and then report.

With the guard turned into an early return, the switch no longer needs to sit inside an if, so the three cases move out one level and lose the repeated getApplicationContext() call. The DAO calls themselves stay as they are, in the same order and with the same note. The WeakReference import goes, and the comments that describe a cleared reference and a callback that fires regardless have to be replaced, since both become untrue. The header should also state the new promise about when the callback is told.

Tests should pin the two promises separately. One builds a task with a null Context for each of codes 1, 2 and 3 and checks that construction succeeds and the callback hears nothing. Another passes a ContextWrapper around the application, drops its own reference to the wrapper before executing, and checks that the row is there and the callback was told once. Forcing a collection is unreliable, so that second test mostly documents intent. The existing runs of codes 1, 2 and 3 with the application Context should pass unaltered.

@@ -2,7 +2,9 @@
  * Inserts, updates or deletes one Reminder through noteTagDao on a background thread, then tells a
  * NoteCallback which change happened. Codes 1, 2 and 3 select insert, update and delete in both
  * doInBackground and onPostExecute, so one code chooses both the database call and the matching
- * callback method. Any other code does nothing and notifies no one.
+ * callback method. Any other code does nothing and notifies no one. The callback is told of a change
+ * only after the database call for it has returned; a task built with a null Context writes nothing
+ * and stays silent.
  */
 package com.cydalor.android.task;
 
@@ -13,17 +15,20 @@
 import com.cydalor.android.database.DatabaseClient;
 import com.cydalor.android.database.entity.Reminder;
 
-import java.lang.ref.WeakReference;
-
 public class NoteTask extends AsyncTask<Void, Void, Void> {
 
     private Reminder note;
 
     /**
-     * Held weakly so a queued task does not keep its Context alive; a cleared reference skips the
-     * database work.
+     * The application Context, which lives as long as the process: a queued task keeps no Activity
+     * alive through it and cannot lose it before the write. Null only if the task was given null.
      */
-    private WeakReference<Context> contextRef;
+    private Context appContext;
+
+    /**
+     * Set on the background thread once the database call has returned; read in onPostExecute.
+     */
+    private boolean written;
 
     private int actionType;
 
@@ -38,7 +43,7 @@
      */
     public NoteTask(Reminder taskItem, Context context, int actionType, NoteCallback callback) {
         this.note = taskItem;
-        this.contextRef = new WeakReference<>(context);
+        this.appContext = context != null ? context.getApplicationContext() : null;
         this.actionType = actionType;
         this.callback = callback;
     }
@@ -46,33 +51,37 @@
     @Override
     protected Void doInBackground(Void... voids) {
         
-        Context context = contextRef.get();
+        if (appContext == null) return null;
 
-        if (context != null) {
+        switch (actionType) {
 
-            switch (actionType) {
+            case 1:
+                DatabaseClient.getInstance(appContext).getDatabase().noteTagDao().insert(this.note);
+                break;
 
-                case 1:
-                    DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().noteTagDao().insert(this.note);
-                    break;
+            case 2:
+                DatabaseClient.getInstance(appContext).getDatabase().noteTagDao().update(this.note);
+                break;
 
-                case 2:
-                    DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().noteTagDao().update(this.note);
-                    break;
+            case 3:
+                DatabaseClient.getInstance(appContext).getDatabase().noteTagDao().delete(note);
+                break;
 
-                case 3:
-                    DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().noteTagDao().delete(note);
-                    break;
-            }
+            default:
+                return null;
         }
+
+        // Reached only when one of the calls above has returned normally.
+        written = true;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Runs on the main thread; the callback fires for codes 1 to 3 even if the Context was
-        // collected and nothing was written.
+        // Runs on the main thread; a task that wrote nothing has nothing to report.
+        if (!written) return;
+
         switch (actionType) {
 
             case 1:
